When a gallery entry has no image640, binding crashes with an error that does not say which entry was at fault. Taps are just as hard to diagnose: one that is dropped leaves no trace, and one reported with an outdated position looks like any other. Please make these cases diagnosable from the crash report and the device log, including the reason a tap was dropped and both positions when they disagree. Binding must still fail with a NullPointerException, the same taps must reach the listener with the same position, and normal scrolling must not fill the log.

The weak spots are all in setupViewHolder. It passes model.image640!! to setGalleryThumbnail, and it installs a click handler that forwards to onClickListener only under a combined condition. Both parts make a decision and then say nothing useful about it. The assertion fails without naming the entry, and the condition fails without any output at all.

The thumbnail matters most because it ends in a crash. For an entry at position 3 in a list of 12 whose image640 is null, the present line throws a NullPointerException whose stack trace leads to setupViewHolder, but nothing in it mentions 3 or 12. The entries probably come from a server, so the person reading the crash report needs the position to find the bad record. With the new lines the same entry produces a NullPointerException with the message "No image640 for gallery entry at position 3, item count 12". The item count helps to show whether the list had the expected size when the bind failed.

I considered skipping the thumbnail or showing a placeholder when image640 is missing. That would hide bad data and change what the user sees, which is a product decision and not diagnostics. I also considered requireNotNull with a message, but it throws IllegalArgumentException, and anything that handles or groups these crashes by type would see a different exception. An elvis expression that throws NullPointerException keeps the type and only adds the message. I do not log a separate line there, because the exception already carries everything I would write.

The click handler has two reasons to drop a tap, joined by one &&. Either no GalleryItemClick is set, or itemVH.adapterPosition is NO_POSITION. They mean different things. The first is a wiring mistake in whatever owns the adapter, so it deserves a warning. The second is expected now and then, for example while a row is being removed, so debug level is enough. To give each its own message I have to split the condition into two early returns. If both apply, only the missing listener is logged, since that is the cause someone can act on.

The third case is a tap that does go through. The handler reports the position captured at bind time, not adapterPosition. If a row is bound at position 4 and the holder has since moved to 3 without a new bind, the listener receives 4 today and nothing indicates the disagreement. Under the new lines it still receives 4, but a warning first states that the tap is reported as position 4 while the holder is now at 3. Whether this happens in practice depends on how the owner of the list changes it and notifies the adapter, which still has to be checked. The warning is exactly what would answer that question.

It is tempting to report adapterPosition instead and remove the disagreement. I leave that alone, because it changes the value a caller receives. ProjectGalleryFragment constructs this adapter and sets a GalleryItemClick on it, and it may index its own list with the number. The log should first show whether the mismatch occurs. The warning is written before the listener is called, so it is present even if the listener then fails on a bad index.

With three messages the handler becomes too long to sit comfortably inside the lambda, so I move the decision into a private function that takes the holder and the bound position. It reads onClickListener and adapterPosition once each into local values. This removes the need for onClickListener!! and guarantees that the position being compared is also the one being logged. The listener is still looked up at tap time, so a listener set after the bind still works as it does now.

Volume and content need some care. Nothing is logged on a successful bind or on an ordinary tap, so scrolling through the gallery stays silent. The messages contain only positions and the item count, not image data. The tag is a private constant equal to the class name, which at 18 characters fits the 23-character limit that older Android versions place on log tags. The header comment also has to mention the new diagnostics.

A test should bind an entry with a null image640 and check both the NullPointerException and the position in its message. For taps it should cover a missing listener, a holder without an adapter position, a matching position and a differing one, checking that the last two deliver the bound position exactly once. Such tests need an Android runtime or a Log substitute, because android.util.Log is only a stub in plain local unit tests.

@@ -3,11 +3,13 @@
  * returns 5 for every row, and 5 is the only type onCreateViewHolder turns into a
  * list_project_gallery row. onBindViewHolder takes the entry at the position, and setupViewHolder
  * sets its image640 thumbnail and a click handler that forwards to the GalleryItemClick set
- * through setOnClickListener.
+ * through setOnClickListener. A bind that fails for a missing image640 names the position of the
+ * entry, and a tap that is dropped or reported with an outdated position is logged.
  */
 package com.solbezo.customerportal.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,17 +57,39 @@
     }
 
     private fun setupViewHolder(itemVH: GalleryListItemVH, model: GalleryModel, position: Int){
-        // image640 is asserted non-null, so binding throws for an entry without it.
-        itemVH.setGalleryThumbnail(model.image640!!)
+        // Every entry must have an image640, so binding throws for an entry without it. The
+        // message names the position, so that the bad entry can be found from a crash report.
+        val thumbnail = model.image640 ?: throw NullPointerException(
+                "No image640 for gallery entry at position $position, item count $itemCount")
+        itemVH.setGalleryThumbnail(thumbnail)
 
         itemVH.constLayoutItem.setOnClickListener{
-            // A tap is dropped when no listener is set or the holder no longer has an adapter
-            // position, for example while it is being removed. The value reported is the position
-            // captured at bind time, not adapterPosition.
-            if (onClickListener !=null && itemVH.adapterPosition!= RecyclerView.NO_POSITION){
-                onClickListener!!.getListItemPosition(position)
-            }
+            reportTap(itemVH, position)
         }
+    }
+
+    /**
+     * Forwards a tap to the listener. The value reported is the position captured at bind time,
+     * not adapterPosition; a difference between the two is logged. A tap is dropped, with the
+     * reason logged, when no listener is set or the holder no longer has an adapter position.
+     */
+    private fun reportTap(itemVH: GalleryListItemVH, position: Int){
+        val listener = onClickListener
+        val currentPosition = itemVH.adapterPosition
+
+        if (listener == null){
+            Log.w(TAG, "Tap at position $position dropped: no GalleryItemClick is set")
+            return
+        }
+        if (currentPosition == RecyclerView.NO_POSITION){
+            // Expected now and then, for example while the row is being removed.
+            Log.d(TAG, "Tap at position $position dropped: holder has no adapter position")
+            return
+        }
+        if (currentPosition != position){
+            Log.w(TAG, "Tap reported as position $position, but holder is now at $currentPosition")
+        }
+        listener.getListItemPosition(position)
     }
 
     override fun getItemCount(): Int {
@@ -75,4 +99,8 @@
     override fun getItemViewType(position: Int): Int {
         return 5
     }
+
+    private companion object {
+        const val TAG = "GalleryListAdapter"
+    }
 }
